The tests for saving a call from the edit screen mostly look at the contact. A save-over or a save-as-another that lost the call type or province, or a save-over that also changed a second stored call, would still pass. Nothing checks that a chosen call page or a filled usage scene reaches the store; only the placeholders for empty fields are checked. Extend the tests so that every way of saving is checked by what it writes, what it leaves alone, and that nothing is written while the cover dialog waits. Existing checks must stay.

The page offers three ways to store a call: a plain save, covering the opened record, and saving as another record. The tests exercise all three, but they do not look equally hard at the result. The plain save compares contact, call type and province of the new record, while the save-as test maps the stored records to `connector` and compares only that. The other columns could be wrong there without a failure.

A concrete case shows the gap. Suppose a stored call has type `wechat` and province 广东, the user switches to phone, types a new contact and saves it as another record. If that path wrote the old type, the store would hold the new contact with `wechat`. A comparison of `connector` values alone accepts this, because both contacts are present and in the expected order. With whole rows compared, the expected first row is 快递, `phone`, 广东, and a row with `wechat` in the middle fails.

The second gap is about other records. The covering round opens the page with a single record, so a cover that rewrote every row would look the same as one that rewrote the right row. `edit` already accepts several records, so nothing stands in the way of a two-record case. I want one record covered and the other shown to be exactly what it was before.

With two records I should not assume which one the home list shows first. The doc comment speaks of the first saved call, but that could mean insertion order or list order. The test can avoid the question by reading the contact from the opened page and treating the remaining row as the bystander. I use distinct contacts and provinces for the two records, so that this lookup is unambiguous and a mix-up between the two rows is visible.

For the comparison I want one small helper, `rows()`, which turns each stored record into a list of contact, call type and province. These are the three values that the plain save test already reads, so I know they survive a trip through the page. Comparing entities directly is tempting, but it would depend on how the entity defines equality and on columns such as the id, which are not what these cases are about.

The records that open the page need explicit values for all three columns. An empty province is written as 无 on save, so leaving it out would mix the placeholder rule into a test about copying. A `stored` helper therefore takes contact, call type and province together. `record` already takes a call type, and the province is set through `apply`, as the first test does.

The steps in the local `chooseInCoverDialog` function are needed by the new cases too, with a different contact. Copying them would leave two versions to maintain, so I move them to a class-level `saveAs` with the contact as a parameter and let the local function call it. The existing rounds keep their contact, their buttons and the wait for the page to finish.

That shared helper is also the right place for a check on timing. Tapping save-as only opens a question, so until a button is pressed the store should be unchanged and the page should still be open. The present code presses the button straight away, and an early write would be hidden by the final state. If I take the rows before the tap and compare them once the dialog shows, both existing rounds and the new cases pin this down.

The plain save test ends by checking that two records exist. It never looks at the older one again, although it toggled the type on the page. I add a check that the last row still carries `wechat` and 广东. If the save had altered the opened record as well, its type would now read `phone`, which the count of 2 does not reveal. I leave the contact out of that line and cover the original's contact in the new save-as case.

The call page chooser test stops once the page shows the chosen template. That the choice can be saved is the point of choosing it, so I continue the test: save, wait for the page to finish, and compare `callPage` of the newest record with the `phonePage` value the page held. I first assert that this value is not empty, since an empty one would be replaced by 无. The chooser probably sets `phonePage` together with the template, as the test's purpose suggests. I compare with the held value instead of a literal, because I do not want to fix its exact text here.

On the view model side, the placeholder test expects 未设置使用场景 and 无 for empty fields. An implementation that always wrote the placeholders would satisfy it. The counterpart is a save with a usage scene of 下班 and a call page of page_1, which must come back unchanged. Two further saves fill only one of the two fields, so that each placeholder is shown to depend on its own field: 下班 with a null page gives 下班 and 无, and an empty scene with page_1 gives 未设置使用场景 and page_1.

Those three saves go into one store without a page in between, so the clock may not move between them. If the dao sorts by time, the newest record would then not reliably come first. I give each save its own contact and find its record by that contact, which works in any order. The background write still needs waiting for, so the helper waits until that contact appears.

Both view model save tests need the store to be open, which today means starting, opening the home list and waiting for `SimulateHistoryDataBase.instance`. I pull these steps into `openStore` and keep their explanation there. The header comment says that the last two tests build the view model directly and check placeholder values. With the new case there are three such tests and they check filled values as well, so the comment has to follow.

I deliberately leave some things out. The placeholder test also passes an empty city, but I have no evidence in these lines of what should be written for it, so I do not invent an expectation. Dismissing the cover dialog without a choice would be a useful case, but it depends on how the dialog is built, which still has to be checked. No production behaviour changes; the result is only that a wrong or misplaced write now fails a test.

@@ -2,9 +2,9 @@
  * Exercises the screen that edits a saved call. The screen is reached from a row's edit button on
  * the home list, and the tests read its bindings, click through its fields and dialogs, and check
  * the toasts and the rows left in the database. Saving, saving over and saving as another record
- * each finish the page, so the tests wait for isFinishing before reading the store. The last two
- * tests build EditCallingFragmentViewModel directly from an arguments Bundle, to check the
- * placeholder values that saving writes and how refreshState derives isSaved and isPhoneCall.
+ * each finish the page, so the tests wait for isFinishing before reading the store. The last three
+ * tests build EditCallingFragmentViewModel directly from an arguments Bundle, to check the filled
+ * and placeholder values that saving writes and how refreshState derives isSaved and isPhoneCall.
  */
 package com.welsalia.kjzl.simulatecalling
 
@@ -59,6 +59,40 @@
      */
     private fun iconOf(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
+    /** A record whose contact, call type and province are all filled, so saving needs no placeholder for them. */
+    private fun stored(contact: String, callType: String, province: String): app.history.SimulateCallingEntity =
+        record(contact, callType = callType).apply { provincePlace = province }
+
+    /** Contact, call type and province of every saved call, in the order of the dao's page. */
+    private fun rows(): List<List<String?>> =
+        Calls.saved().map { listOf(it.connector, it.callType, it.provincePlace) }
+
+    /**
+     * Types the contact, taps save-as, presses the given button in the cover dialog and waits for
+     * the page to finish. Until the button is pressed the page must stay open and the store must
+     * stay as it was.
+     */
+    private fun saveAs(page: EditCallingFragment, contact: String, button: Int) {
+        val before = rows()
+        (page.binding.root.withText("请输入联系人") as EditText).setText(contact)
+        page.binding.root.withText("另存").performClick()
+        Calls.idle()
+        val dialog = dialogs(page.requireActivity()).single()
+        assertFalse(page.requireActivity().isFinishing)
+        assertEquals(before, rows())
+        dialog.findViewById<View>(button)!!.performClick()
+        waitUntil { page.requireActivity().isFinishing }
+    }
+
+    /** Opens the store for the tests that save through a view model without an edit page. */
+    private fun openStore() {
+        Calls.start()
+        Calls.open(SimulateCallHomeFragment::class.java) // the list the user comes from opens the store
+        // The app opens the store itself in the background, so the test waits for the instance
+        // before saving through the view model.
+        waitUntil { SimulateHistoryDataBase.instance != null }
+    }
+
     @Test
     fun editShowsTheRecordTogglesModeAndRingAndSavesANewRecord() {
         val page = edit(record("张三", callType = "wechat").apply { provincePlace = "广东" })
@@ -96,6 +130,8 @@
         val added = Calls.saved().first()
         assertEquals(listOf("李四", "phone", "广东"), listOf(added.connector, added.callType, added.provincePlace))
         assertEquals(2, Calls.saved().size)
+        // The record the page was opened on keeps its own call type and province.
+        assertEquals(listOf("wechat", "广东"), rows().last().drop(1))
     }
 
     @Test
@@ -103,11 +139,7 @@
         // Sets a new contact, taps save-as, lets the cover dialog show, presses the given button
         // in it and waits for the page to finish.
         fun chooseInCoverDialog(page: EditCallingFragment, button: Int) {
-            (page.binding.root.withText("请输入联系人") as EditText).setText("王五")
-            page.binding.root.withText("另存").performClick()
-            Calls.idle()
-            dialogs(page.requireActivity()).single().findViewById<View>(button)!!.performClick()
-            waitUntil { page.requireActivity().isFinishing }
+            saveAs(page, "王五", button)
         }
         // Covering rewrites the one stored record, so only the new contact is left.
         chooseInCoverDialog(edit(record("张三")), R.id.btn_cover)
@@ -121,6 +153,31 @@
         chooseInCoverDialog(edit(record("张三")), R.id.btn_save_as)
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("王五", "张三"), Calls.saved().map { it.connector })
+    }
+
+    @Test
+    fun coveringWritesTheScreenAndLeavesTheOtherRecordAlone() {
+        val page = edit(stored("同事", "wechat", "广东"), stored("邻居", "wechat", "湖南"))
+        // Either record may head the home list, so the opened one is told by the contact on the
+        // page, and the remaining row is the one that must not change.
+        val opened = (page.binding.root.withText("请输入联系人") as EditText).text.toString()
+        val other = rows().single { it.first() != opened }
+        val province = page.binding.edtProvince.text.toString()
+
+        page.binding.cyclePhone.performClick()
+        saveAs(page, "快递", R.id.btn_cover)
+        // The covered record carries the typed contact, the toggled call type and its own province.
+        assertEquals(2, rows().size)
+        assertEquals(setOf(other, listOf("快递", "phone", province)), rows().toSet())
+    }
+
+    @Test
+    fun savingAsAnotherWritesTheScreenAndKeepsTheOriginal() {
+        val page = edit(stored("同事", "wechat", "广东"))
+        page.binding.cyclePhone.performClick()
+        saveAs(page, "快递", R.id.btn_save_as)
+        // Only the new record takes the toggled call type; the original keeps every value.
+        assertEquals(listOf(listOf("快递", "phone", "广东"), listOf("同事", "wechat", "广东")), rows())
     }
 
     @Test
@@ -174,6 +231,13 @@
         // _calling suffix.
         assertEquals("meizu_1_calling", page.viewModel.callTemplate.get())
         assertEquals("meizu_1", page.binding.textView6.text.toString())
+
+        // Saving writes the chosen page to the new record, not the placeholder of an empty one.
+        val chosen = page.viewModel.phonePage.get()
+        assertFalse(chosen.isNullOrEmpty())
+        page.binding.root.withText("保存").performClick()
+        waitUntil { page.requireActivity().isFinishing }
+        assertEquals(chosen, Calls.saved().first().callPage)
     }
 
     @Test
@@ -226,11 +290,7 @@
 
     @Test
     fun savingFillsThePlaceholdersOfEmptyFields() {
-        Calls.start()
-        Calls.open(SimulateCallHomeFragment::class.java) // the list the user comes from opens the store
-        // The app opens the store itself in the background, so the test waits for the instance
-        // before saving through the view model.
-        waitUntil { SimulateHistoryDataBase.instance != null }
+        openStore()
         val viewModel = EditCallingFragmentViewModel(Calls.app, Bundle().apply {
             putParcelable("intent_simulate_work", record("张三").apply { provincePlace = ""; cityPlace = "" })
         })
@@ -250,6 +310,28 @@
     }
 
     @Test
+    fun savingKeepsFilledFieldsAndReplacesOnlyTheEmptyOnes() {
+        openStore()
+        // Saves a phone call with the given values and returns the usage scene and call page that
+        // were stored. The record is found by its contact, so the order of the store is no matter.
+        fun save(name: String, scene: String, phonePage: String?): List<String?> {
+            val viewModel = EditCallingFragmentViewModel(Calls.app, Bundle())
+            viewModel.callType.set("phone")
+            viewModel.contact.set(name)
+            viewModel.usageScene.set(scene)
+            viewModel.phonePage.set(phonePage)
+            viewModel.saveCallingRecord(View(Calls.app))
+            waitUntil { Calls.saved().any { it.connector == name } }
+            val saved = Calls.saved().single { it.connector == name }
+            return listOf(saved.useScenario, saved.callPage)
+        }
+        assertEquals(listOf("下班", "page_1"), save("同事", "下班", "page_1"))
+        // Each placeholder depends on its own field alone.
+        assertEquals(listOf("下班", "无"), save("邻居", "下班", null))
+        assertEquals(listOf("未设置使用场景", "page_1"), save("快递", "", "page_1"))
+    }
+
+    @Test
     fun refreshStateMarksOnlyAStoredRecordAsSaved() {
         // Builds a view model around a record with the given id, sets the phone call type and runs
         // refreshState.
